An upload can carry only the file. The multipart body has a single part, so a caller who needs a caption, a category or an id to arrive with the file has to put it in the URL or make a second request. Let callers attach named text values that travel in the same form, ahead of the file and in the order they were first given. Giving a name again should replace its value, a null value should drop it, and a null or empty name should be refused. Uploads without such values must send exactly what they send today.

The body that buildRequestBody assembles begins with a fresh StringBuilder and goes straight to the delimiter of the file part. Nothing comes before that delimiter, and the class has no state for anything else the form might hold. The format is multipart/form-data, which exists so that ordinary fields and files can share one request, yet only the file half of it is reachable here. The need is therefore a gap in what a caller can express, and the way the request is sent can stay as it is.

One workaround is visible in start, which passes toUrl through URL.appendURLParam, so a caller could add its values to the address. That suits short identifiers but is a poor home for free text such as a caption, which would need encoding and would make the URL grow. It also means a server that reads form fields has to look somewhere else for them. Putting the values in the body keeps them next to the file they describe.

I also consider passing the values to init. That method takes four arguments, and BackupUploader overrides it with the same parameters and calls up to it, while ImgInsertSpan and UploadIconHelper call it directly. A further parameter would disturb all of them, and an overload would bypass the override in BackupUploader. A separate setter, in the same manner as setOnUploadEventListener, leaves every existing call alone. The values live in a field created with the object, so they can be set before or after init, as long as that happens before start.

For storage I choose a LinkedHashMap. Order matters a little in a form, because some servers read parts as a stream and want the descriptive fields before the file arrives, and a predictable order also makes the body easy to check. A map gives replacement for free: setting a name twice keeps its first position and takes the newer value. The cost is that one name cannot appear twice among the text fields. That seems acceptable for a small option, and a list of pairs would need its own rules for replacing and removing.

Take a caller that sets desc to cover. Under the present lines there is no way to say this, and the body opens with two dashes, BOUNDARY and a line break belonging to the file part. Under the new lines it opens with that same delimiter, then a Content-Disposition line with name="desc", an empty line, the word cover and a line break. The file part's own delimiter follows directly. The line break after the value is essential, since a multipart delimiter must start on a new line.

With no fields set, the loop over the map runs zero times and the builder is still empty when the file part's delimiter is appended. The body is then the same byte for byte, which is what the existing callers rely on.

Length is the other thing to watch. The array is sized from headerBytes.length plus the data and the footer, and the text fields go into the same builder as the file header. I expect headerBytes to be the UTF-8 encoding of that builder, in which case the size follows without any new arithmetic. A value of two Chinese characters, for instance, takes six bytes, and counting encoded bytes handles it where counting characters would fall short. The comment above the allocation speaks of header, data and footer, so I want it to say that the header now includes the text fields.

Names sit inside a quoted parameter, so a double quote or a line break in one would break the header line. I replace these with %22, %0D and %0A, which is how browsers write field names. A name such as a"b goes out as a%22b. Values need no such treatment and go out unchanged, because they sit in the part's content. The one thing a value must not contain is a line that begins with the delimiter itself; the boundary is a fixed string, so I accept that very unlikely case.

I leave out a Content-Type line on the text parts. Browsers omit it too, and some servers take its presence as a sign that the part is a file. For bad input, a null or empty name throws IllegalArgumentException at the call that supplies it, since a nameless field is useless to the server and would be harder to trace once start is running. A null value removes the field, so an uploader that is reused can drop something it no longer wants to send.

A test should pin down the body with no fields against today's bytes, then one field, then two fields in order. It should also cover replacing a value, removing one with null, a name containing a quote, and a non-ASCII value, checking that the file bytes and the closing boundary still land at the right offsets. Refusal of an empty name deserves a case of its own.

@@ -2,8 +2,8 @@
  * Uploads one file to a URL as a multipart/form-data body over an HttpChannel. init records the
  * target and file size and creates the channel; its handler may delete the file once the upload
  * counts as finished, then passes every event on to the UploadEventListener. start builds the body
- * (header, file bytes, closing boundary) and sends it; when the body cannot be built, nothing is
- * sent.
+ * (text fields if any, file header, file bytes, closing boundary) and sends it; when the body
+ * cannot be built, nothing is sent.
  */
 package com.torbedor.iReader.core.download;
 
@@ -17,6 +17,8 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploader
 { // 文件上传器：单个文件上传
@@ -43,6 +45,10 @@
 	private int fileLength; // 需要上传的文件总长度
 	private int lastChunkLength; // 最后一个数据包的长度
 	private UploadEventListener listener; // 监听器
+	/**
+	 * Text fields sent ahead of the file part, in the order their names were first set.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>(); // 附加文本字段
 	private static final String END_BOUNDARY = "\r\n" + "-----------------------------7dc3342271896--\r\n"; // 请求包体末尾数据
 
 	public void init(String filePathName, String toUrl,
@@ -91,6 +97,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends a text field in the same form as the file. Setting a name again replaces its value, and
+	 * a null value drops the field. Call it before start; init does not clear the fields.
+	 */
+	public void setFormField(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Form field name is empty");
+		}
+
+		if (value == null)
+		{
+			formFields.remove(name);
+		} else
+		{
+			formFields.put(name, value);
+		}
+	}
+
 	public void start()
 	{
 		String url = "" + URL.appendURLParam(toUrl);
@@ -112,10 +138,39 @@
 		channel.cancel();
 	}
 
+	/**
+	 * Appends one complete part per text field, each ending in a line break so that the next
+	 * delimiter starts on its own line.
+	 */
+	private void appendFormFields(StringBuilder builder)
+	{
+		for (Map.Entry<String, String> field : formFields.entrySet())
+		{
+			builder.append("--");
+			builder.append(BOUNDARY);
+			builder.append("\r\n");
+			builder.append("Content-Disposition: form-data; name=\""
+					+ escapeFieldName(field.getKey()) + "\"\r\n");
+			builder.append("\r\n");
+			builder.append(field.getValue());
+			builder.append("\r\n");
+		}
+	}
+
+	/**
+	 * Escapes what would break the quoted name, the way browsers do; a"b becomes a%22b.
+	 */
+	private String escapeFieldName(String name)
+	{
+		return name.replace("\"", "%22").replace("\r", "%0D")
+				.replace("\n", "%0A");
+	}
+
 	private void buildRequestBody()
 	{
 		requestBody = null;
 		StringBuilder partBuilder = new StringBuilder();
+		appendFormFields(partBuilder);
 		partBuilder.append("--");
 		partBuilder.append(BOUNDARY);
 		partBuilder.append("\r\n");
@@ -155,7 +210,8 @@
 			}
 		}
 
-		// Sized for header, data and footer; END_BOUNDARY's char count matches its UTF-8 byte
+		// Sized for header (text fields included), data and footer; END_BOUNDARY's char count
+		// matches its UTF-8 byte
 		// count because it is ASCII.
 		requestBody = new byte[headerBytes.length + currentChunkLength
 				+ END_BOUNDARY.length()];
